Message rows can show up laid out for the wrong side of the conversation. The adapter reports only the factory's view type to RecyclerView and remembers a single direction per view type, taken from whichever message was checked last. Because RecyclerView recycles holders by view type alone, a holder built for an incoming message can be reused for an outgoing one of the same kind, and the reverse. Incoming and outgoing messages of the same kind need to get separate holders, so that every row keeps the layout for its own direction.

Today getItemViewType asks MessageViewHolderFactory for a type and returns it unchanged. As a side effect, it writes the message's direction into the viewTypes SparseArray under that type. onCreateViewHolder then reads viewTypes.get(viewType) and passes that direction to the factory along with the type. The comment beside the put says the direction of the message last seen with this type is stored. That is exactly what happens: one slot per type, overwritten on every call.

The adapter passes a direction into createViewHolder at all, and the factory takes it as a separate argument. So the factory's view type probably does not encode direction, and the holder it builds is probably specific to one side, with a left or right layout or a different avatar position. If the type already encoded direction, the map would be pointless. I treat it as likely that one factory type covers both incoming and outgoing messages of the same kind.

That makes the real problem recycling, not creation. RecyclerView pools detached holders by the int returned from getItemViewType and nothing else. Take an incoming text message at position 0 and an outgoing text message at position 1, both with the same factory type, call it T. Under the present lines both positions report T. The holder made for position 0 is created with In. Once it scrolls off, RecyclerView may hand that same holder to position 1, because the type matches. The row for an outgoing message is then drawn by a holder built for incoming ones. onBindViewHolder only calls holder.onBind, which cannot change the layout the holder was inflated with. There is a second, smaller issue. The direction used at creation depends on which position's type was queried last. That is normally the position being created, but it is not something the adapter guarantees.

The fix is to make the type that RecyclerView sees identify the pair of factory type and direction, not the factory type alone. Then the pool keeps incoming and outgoing holders apart, and a holder is only ever rebound to messages of the same kind and side. With that in place, the direction stored per type no longer changes once it is first written.

There are two ways to fold the pair into one int. The arithmetic way is to multiply the factory type by the number of directions and add the ordinal. I don't know the range of the factory's types, though. They could be negative or large, and decoding negative values cleanly needs floor division and floor modulo. That adds overflow and sign concerns for no real gain. The other way is a small registry. The first time a pair is met it gets the next free number, and two SparseArrays map that number back to the factory type and the direction. I take the registry. It makes no assumption about the factory's numbers, and RecyclerView only needs the types to be stable and distinct.

For the registry key I join the factory type and the direction ordinal into a string and store the result in an ArrayMap. ArrayMap is already imported and already used for mProgresses. A null direction is possible in principle, because the present code simply forwards whatever getDirect returns. I map it to an ordinal of -1 so it gets its own type, and it is still passed to the factory as null, just as today. Numbers are handed out from mAdapterTypes.size(), so they start at 0 and count up in the order pairs are first met. Nothing is ever removed from the registry, so a given number keeps meaning the same pair for as long as the adapter lives. That matters because RecyclerView may keep pooled holders across data changes and expects their type to stay valid.

The viewTypes field keeps its name and stays a SparseArray of MsgDirectionEnum, but it is now keyed by the adapter's own type. I add mFactoryTypes to map that type back to the factory's type, and mAdapterTypes to go from the pair to the adapter's type. onCreateViewHolder now translates the incoming viewType through mFactoryTypes and viewTypes before calling MessageViewHolderFactory.createViewHolder, so the factory still receives its own type and the correct direction.

There is one change a caller can notice. getItemViewType no longer returns the factory's raw value. Any code elsewhere that compares getItemViewType results, or holder item view types, against factory constants would now see small sequential numbers instead. Some item decoration or a holder might do that, and it still has to be checked. To keep such code workable, I add a public translation from an adapter view type back to the factory's type, and another that returns the direction stored for an adapter view type. If the translation is given a number the adapter never handed out, it falls back to returning that number unchanged rather than failing on a null Integer. That keeps onCreateViewHolder behaving as today for anything unexpected.

The class header says the choice of view type is left to MessageViewHolderFactory. After this change that is only partly true: the factory chooses the kind, and the adapter combines it with the direction. I reword the header so it describes the combined type. I also replace the comment in getItemViewType, which describes the last-seen overwrite that no longer happens. The field comment on viewTypes still calls it a viewType-to-MsgDirection mapping, which stays broadly right, but I rewrite it to say the key is the adapter's type and the value is fixed once set.

Here is the worked example under the new lines. Position 0 is incoming with type T. It is the first pair met, so it becomes adapter type 0, with mFactoryTypes at 0 holding T and viewTypes at 0 holding In. Position 1 is outgoing with type T. That is a new pair, so it becomes adapter type 1, holding T and Out. RecyclerView now keeps two pools. A holder created for type 0 receives T and In from onCreateViewHolder, and it is only ever rebound to incoming messages of that kind. Two incoming image messages of some type I met later would share one further number, say 2, because they form the same pair.

Performance stays modest. getItemViewType runs for every bind and layout pass, and each call now builds a short string and does an ArrayMap lookup. For a chat list that is cheap, and the set of distinct pairs is tiny, so the maps stay small. Everything runs on the main thread like the rest of the adapter, so no synchronisation is needed.

Nothing else in the adapter changes. getItem, getItemPosition, the progress map, the time flags, updateTime and the listener are untouched. The holders still bind themselves through onBind(this, position) and read their message from the adapter, so their binding code does not need to know about the new numbering.

A test should pin down a few things. Two messages with the same factory type but opposite directions must report different view types. Two messages with the same type and direction must report the same one. Repeated calls for one position must return the same number. The helpers must map each reported type back to the original factory type and direction. A test should also check that onCreateViewHolder forwards those translated values to the factory, so that an outgoing position always gets a holder built with Out, whatever order positions were queried in before.

@@ -1,6 +1,8 @@
 /*
- * Backs a RecyclerView of IM messages, leaving the choice of view type and the creation of holders
- * to MessageViewHolderFactory and letting each holder bind itself from this adapter. Besides the
+ * Backs a RecyclerView of IM messages, leaving the kind of holder and its creation to
+ * MessageViewHolderFactory and letting each holder bind itself from this adapter. The view type
+ * reported to RecyclerView stands for one pair of factory view type and message direction, so
+ * holders built for incoming and outgoing messages are pooled and recycled apart. Besides the
  * message list, it keeps state that holders query while binding: a progress value per message
  * uuid, the set of uuids whose row shows a timestamp, and an item listener. updateTime should run
  * after the list changes so the timestamp set follows the new order, and setShowTime can then
@@ -37,8 +39,19 @@
 
     /**
      * viewType对MsgDirection的映射
+     * Keyed by the view type this adapter reports; each such type stands for exactly one pair of
+     * factory view type and direction, so an entry never changes once it is set.
      */
     private SparseArray<MsgDirectionEnum> viewTypes = new SparseArray<>();
+    /**
+     * Adapter view type -> view type chosen by MessageViewHolderFactory for that pair.
+     */
+    private SparseArray<Integer> mFactoryTypes = new SparseArray<>();
+    /**
+     * Factory view type and direction ordinal, joined into one key -> adapter view type handed
+     * out for that pair.
+     */
+    private ArrayMap<String, Integer> mAdapterTypes = new ArrayMap<>();
     /**
      * Progress values keyed by message uuid and filled through putProgress; a missing entry reads
      * as 0.
@@ -57,17 +70,46 @@
     @Override
     public int getItemViewType(int position) {
         IMMessage message = getItem(position);
-        int viewType = MessageViewHolderFactory.getViewType(message);
-        // onCreateViewHolder receives only the view type, so the direction of the message last
-        // seen with this type is stored here and handed to the factory; RecyclerView asks for a
-        // position's type before it creates a holder for it.
-        viewTypes.put(viewType, message.getDirect());
-        return viewType;
+        int factoryType = MessageViewHolderFactory.getViewType(message);
+        MsgDirectionEnum direction = message.getDirect();
+        // RecyclerView pools and recycles holders by view type alone, while the factory builds a
+        // holder for one direction. The type returned here therefore has to tell incoming and
+        // outgoing messages apart, or a holder laid out for one side is recycled into a row of
+        // the other.
+        String key = factoryType + "/" + (direction == null ? -1 : direction.ordinal());
+        Integer adapterType = mAdapterTypes.get(key);
+        if (adapterType == null) {
+            // Types are numbered in the order pairs are first met and never reused, so a number
+            // keeps meaning the same pair for as long as this adapter lives.
+            adapterType = mAdapterTypes.size();
+            mAdapterTypes.put(key, adapterType);
+            mFactoryTypes.put(adapterType, factoryType);
+            viewTypes.put(adapterType, direction);
+        }
+        return adapterType;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return MessageViewHolderFactory.createViewHolder(parent, viewType, viewTypes.get(viewType));
+        return MessageViewHolderFactory.createViewHolder(parent, getFactoryViewType(viewType),
+                getViewTypeDirection(viewType));
+    }
+
+    /**
+     * Translates a view type reported by getItemViewType back to the view type chosen by
+     * MessageViewHolderFactory; a number this adapter never handed out is returned unchanged.
+     */
+    public int getFactoryViewType(int viewType) {
+        Integer factoryType = mFactoryTypes.get(viewType);
+        return factoryType == null ? viewType : factoryType;
+    }
+
+    /**
+     * Direction of the messages that use a view type reported by getItemViewType, or null when
+     * the type is unknown.
+     */
+    public MsgDirectionEnum getViewTypeDirection(int viewType) {
+        return viewTypes.get(viewType);
     }
 
     @Override
